When a banner's poster cannot be loaded, the home carousel shows only a generic placeholder picture. Every affected banner then looks the same, so the user cannot tell what a card is about or whether it is worth tapping, although the slider's title is already known. We want a banner without its poster to show that title legibly on top of the placeholder, cut short if it is too long for one line. Banners whose poster loads must look as they do now, and a slider without a title should keep the plain placeholder.

The binding code builds a poster address from the media host and the landscape poster id, then asks Glide to load it into ivSlider. If the load fails, Glide shows landscape_poster_placeholder. If something throws while the request is being built, the catch loads portrait_poster_placeholder instead. Both are fixed pictures that say nothing about the slider they stand in for.

That is the whole cause of the problem: the failure paths only know a resource id, while the slider that could describe the card is at hand in the same method. With two broken posters in a row, the user swipes between two identical cards. The tap handler is still attached after the image code, so each card leads somewhere, but nothing says where.

One way out is a text view in the card layout, shown only on failure. That means touching a layout file and its binding, and hooking a Glide listener to toggle visibility on cards that are probably recycled. I prefer to keep everything inside the picture: the placeholder becomes a drawable with the title painted on it, and Glide already accepts a drawable where it accepts a resource id. Because the text belongs to the error image, it vanishes as soon as another image replaces it, and there is no separate visibility state to reset.

So I add a small helper that takes a placeholder id and the slider. It fetches the placeholder from the context and, if there is a usable title, returns a LayerDrawable with the placeholder below and a title layer above. The title layer reports no intrinsic size, so the layered drawable keeps the placeholder's dimensions and the image view measures it as it would measure the placeholder alone.

I do not know the colours of the placeholder art, so white text alone could disappear on a pale picture. I draw a translucent black band behind it, with alpha 160, which makes the text readable on light and dark art alike. The band sits across the vertical middle instead of the bottom edge. The portrait placeholder in a wide card may well be cropped at top and bottom if the view uses a centre crop, and the middle is the part that survives.

Sizes have to follow the drawable's bounds, since the drawable may be scaled by the view. The text size is a tenth of the shorter side and the title may use nine tenths of the width. For bounds of 1600 by 900 that gives 90 pixel text, 1440 pixels of room, and a band from 360 to 540. For 600 by 900 it gives 60 pixel text, 540 pixels of room, and a band from 390 to 510. Measuring by height alone would make the portrait text too large for its narrow width.

A long title is shortened at the end with TextUtils.ellipsize, once each time the bounds change, so drawing itself only paints the stored result. I considered wrapping over two lines, but limiting the line count needs either a newer text layout API or extra hand-written measuring. One line with an ellipsis is enough to identify a banner.

Take a slider titled "Summer Drama" whose poster request fails. Under the present lines the card shows the landscape placeholder and no words. Under the new lines it shows the same placeholder with "Summer Drama" centred on the dark band. If the title is null or only spaces, the helper returns the bare placeholder, so that card looks the same before and after.

A null entry in the list needs care. Today slider.getLandscapePosterId() throws inside the try, and the catch still shows the portrait placeholder because it never touches the slider. If the catch simply called getTitle(), that entry would throw out of the binding method instead. The helper therefore takes the slider itself and treats a null one as having no title, which keeps the present result for it.

I keep the two placeholders distinct: a failed load stays on the landscape picture and the catch stays on the portrait one. Unifying them would be a separate visual decision. The catch also continues to go through Glide instead of setting the image directly, so that Glide stays in charge of the view and can replace any earlier request aimed at it. The comment above the request describes both cases, and it has to mention the title from now on, as does the summary at the top of the file.

There is a small cost. The error image is now prepared at every bind, even when the poster then loads, whereas a resource id is only resolved when it is needed. The preparation is light: the placeholder comes from the resource system, and the title is measured only when the drawable receives bounds, which happens when it is actually displayed. I accept that in exchange for not carrying a load listener. Context.getDrawable needs API level 21, so the app's minimum level has to be checked, though it is probably at least that.

The constructor and the listener interface keep their shape. Both home fragments create the adapter with an activity, a list of sliders and a SliderClickListener, and those calls compile and behave as before apart from the new text on failed posters. The title layer also implements alpha and colour filter properly, scaling the band's own alpha: an alpha of 128 gives the band 80, so fading the picture does not turn the band solid.

A test should pin down four things: a titled slider with a failing poster shows a layered drawable, a null or blank title gives the plain placeholder, a null entry still binds without throwing, and a successful poster carries no text. For the title layer itself, a very long title at 1600 by 900 should end in an ellipsis and measure no wider than 1440 pixels, while a short one stays whole.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner cards to an auto image slider, each showing a landscape poster loaded by Glide from
- * mediaFilesHost plus the slider's poster id. Tapping a slider of type "URL" with a non-null URL
+ * mediaFilesHost plus the slider's poster id. A poster that cannot be loaded gives way to a
+ * placeholder with the slider's title drawn across it. Tapping a slider of type "URL" with a non-null URL
  * opens that URL through an ACTION_VIEW intent and sends a content-select analytics event. Every
  * other slider goes to the click listener together with its card view. The context comes from the
  * constructor and serves both image loading and launching intents.
@@ -9,6 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +42,11 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
 
+
+    // Look of the title drawn over a placeholder; the fractions are relative to the picture's size.
+    private static final float TITLE_SIZE_FRACTION = 0.1f;
+    private static final float TITLE_WIDTH_FRACTION = 0.9f;
+    private static final int TITLE_BAND_ALPHA = 160;
 
     private ArrayList<SliderResponseNew> sliders;
     private SliderClickListener clickListener;
@@ -60,15 +76,17 @@
         try {
             String url = ApiConstants.mediaFilesHost + slider.getLandscapePosterId();
             // A failed load from the network shows the landscape placeholder; an exception thrown
-            // while building the request falls to the portrait placeholder in the catch.
+            // while building the request falls to the portrait placeholder in the catch. Both carry
+            // the slider's title.
             Glide.with(this.context)
                     .load(url)
-                    .error(R.drawable.landscape_poster_placeholder)
+                    .error(titledPlaceholder(R.drawable.landscape_poster_placeholder, slider))
                     .into(viewHolder.binding.ivSlider);
         } catch (Exception e) {
+            Drawable placeholder = titledPlaceholder(R.drawable.portrait_poster_placeholder, slider);
             Glide.with(this.context)
-                    .load(R.drawable.portrait_poster_placeholder)
-                    .error(R.drawable.portrait_poster_placeholder)
+                    .load(placeholder)
+                    .error(placeholder)
                     .into(viewHolder.binding.ivSlider);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +131,17 @@
         return new SliderViewHolder(ev);
     }
 
+    // The slider may be null here, since the catch in onBindViewHolder also covers a null entry. Such
+    // an entry, or one without a title, gets the plain placeholder.
+    private Drawable titledPlaceholder(int placeholderId, SliderResponseNew slider) {
+        Drawable placeholder = context.getDrawable(placeholderId);
+        String title = slider == null ? null : slider.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return placeholder;
+        }
+        return new LayerDrawable(new Drawable[]{placeholder, new TitleDrawable(title.trim())});
+    }
+
     @Override
     public int getCount() {
         return sliders.size();
@@ -129,5 +158,57 @@
         }
     }
 
+    // Draws one line of title on a dark band across the middle of its bounds. It reports no size of
+    // its own, so the placeholder beneath it decides the size of the whole picture.
+    private static class TitleDrawable extends Drawable {
+
+        private final String title;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint = new Paint();
+        private CharSequence visibleTitle = "";
+
+        TitleDrawable(String title) {
+            this.title = title;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            bandPaint.setColor(Color.BLACK);
+            bandPaint.setAlpha(TITLE_BAND_ALPHA);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TITLE_SIZE_FRACTION);
+            visibleTitle = TextUtils.ellipsize(title, textPaint,
+                    bounds.width() * TITLE_WIDTH_FRACTION, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float middle = bounds.exactCenterY();
+            float halfBand = textPaint.getTextSize();
+            canvas.drawRect(bounds.left, middle - halfBand, bounds.right, middle + halfBand, bandPaint);
+            float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(visibleTitle, 0, visibleTitle.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            bandPaint.setAlpha(alpha * TITLE_BAND_ALPHA / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            bandPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
